The launch harness always writes its screenshots to target/screens under the working directory. There is no way to send them elsewhere, for example to keep the screens from two runs apart or to collect them outside the build tree. The run should accept a screens.dir system property naming the output directory. When the property is not set, or is blank, output should go where it goes today.

Today shot builds the path as "target/screens/" plus the screen name plus ".png" and makes it absolute. It then creates the parent directory with mkdirs, writes the PNG and prints the activity's simple name with the absolute path. The directory is a string literal inside shot, so the only way to move the output is to edit the class. Two runs on different builds therefore overwrite each other's 1-splash.png and 2-main.png in the same folder.

A system property suits this harness better than other options. The class is a JUnit test driven by RobolectricTestRunner, so it has no arguments of its own. A field set elsewhere would need code changes too. A property can be passed on the command line, and the build probably hands it on to the forked test JVM. I pick up the directory in one small helper that shot calls for each screen, so both screens always land in the same place. The default stays the literal "target/screens", and the result is still made absolute, so the printed line keeps pointing at the real file whatever the working directory was. The existing mkdirs call stays as it is. A directory that cannot be created fails the same way as before, when the FileOutputStream is opened, and no new exception or message appears.

One edge case is a property that is present but empty, such as a bare -Dscreens.dir=. Then System.getProperty returns "", and new File("") made absolute is the working directory itself. That would silently scatter PNGs into the project root. I treat an empty or whitespace-only value like an unset one and fall back to the default. A relative value resolves against the working directory, which matches how the default already behaves. The class Javadoc says the screens are saved under target/screens, so it has to mention the property. The comment about making the path absolute stays in shot and needs rewording to say the directory is absolute.

Some examples, with the working directory at /work. Without the property, the run prints "<SplashName>: /work/target/screens/1-splash.png" now, and it prints the same after the change. With -Dscreens.dir=/tmp/shots, the present code still writes to /work/target/screens/1-splash.png. The new code writes /tmp/shots/1-splash.png and /tmp/shots/2-main.png, creating /tmp/shots if needed. With -Dscreens.dir=out, the files go to /work/out/. With -Dscreens.dir= and no value, they go to /work/target/screens/ as before.

This class is not part of the test suite, so nothing asserts on it. Checking it by hand means running it once without the property and confirming both files appear under target/screens. Then run it once with the property pointing at a fresh, missing directory, and confirm the directory is created and both printed paths lie inside it.

@@ -34,12 +34,19 @@
 /**
  * Starts the app as its host does (not part of the test suite; see README): App, the launcher
  * activity, the consent accepted by a click, then the next activity; saves a PNG of each screen
- * under target/screens and prints its path.
+ * under target/screens and prints its path. Setting the screens.dir system property writes the
+ * screens to that directory instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+
+    /** System property naming the directory the screens are written to. */
+    private static final String SCREENS_DIR = "screens.dir";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void run() throws Exception {
@@ -72,9 +79,9 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is made absolute so the printed line points at the file no matter which working
+        // The directory is absolute, so the printed line points at the file no matter which working
         // directory the run used.
-        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -82,4 +89,14 @@
         }
         System.out.println(activity.getClass().getSimpleName() + ": " + file);
     }
+
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR);
+        // An unset or blank property keeps the default; an empty value would otherwise resolve to
+        // the working directory itself. Relative values resolve against the working directory.
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENS_DIR;
+        }
+        return new File(dir).getAbsoluteFile();
+    }
 }
